The progress-reporting request body calls its listener after every single write to the network stream. A large upload arrives in thousands of small chunks, so the listener is flooded with calls that mostly repeat the same percentage. If the last chunks are small, there is also no clear signal that the whole body has been sent. An empty body produces no report at all.

Progress should be reported only when the completed whole percentage changes. When the length is unknown, it should be reported only after a sizeable amount of new data. A final report with the exact total should always follow once the body is fully written, including an empty body. Listeners should still receive the same two values (bytes so far and expected length).

Today the counting stream forwards every write to the wrapped stream, adds to `bytesWritten`, and calls `listener.onProgress(bytesWritten, totalBytes)` straight away. Okio probably hands data down in segment-sized pieces of around 8192 bytes. That means one notification per few kilobytes, no matter how large the body is. The listener is implemented by `ProgressCallback`, which most likely updates something user-facing. A large upload hammers it with thousands of calls whose visible effect is identical. The byte-array write also has an awkward branch: it compares `count` with `buffer.length`. For any valid call `count` cannot exceed `buffer.length`, and in the else branch they are equal. Both arms therefore add `count`, but the code reads as if it were handling some overflow case.

What I want is coalescing inside the stream. The stream is the only place that knows both the running total and the expected length. The listener interface stays `onProgress(long numerator, long denominator)`, so `ProgressCallback` compiles and receives the same kind of values, only less often. There are two useful policies. If `totalBytes` is positive, report when the whole percentage, `bytes * 100 / totalBytes` capped at 100, differs from the percentage of the last reported count. That gives at most about a hundred notifications, plus the first one. If the length is unknown (`contentLength()` returns -1) or zero, percentages are meaningless, so I fall back to a fixed byte step. I keep that step in an outer-class constant, because the non-static inner class is not the natural home for a static field. I choose 64 KiB as the step.

I considered throttling by wall-clock time instead. That pulls in clocks and makes behaviour depend on network speed, which makes it much harder to test. Percentage and byte steps are deterministic functions of the byte sequence, which suits a class whose job is purely counting. Another approach would push the throttling into the listener, but then every listener would have to reimplement it.

Throttling brings its own problem: the tail. If the last writes do not cross a step, the final count would never be reported. With a known length the last byte always reaches 100 percent, so that case is covered. With an unknown length the end usually falls between steps. So `writeTo` keeps a reference to the `ProgressOutputStream` and, after the existing flush, calls a final-report method. That method notifies the listener only if the last reported count differs from `bytesWritten`. The stream tracks the last reported count in a new field that starts at -1. That also forces the very first write to be reported, so the listener learns quickly that sending has begun. An empty body now yields exactly one call, with `bytesWritten` 0 and the content length, where previously there was none. That is a change a caller will notice, and it is intended: it marks completion.

Both write overloads now go through one helper that adds to the count and decides whether to report. The byte-array overload simply passes `count`. That is the same amount the old branch added for every valid call, so the totals do not change. The bytes are still forwarded to the wrapped stream before counting, as now. An exception from the underlying write still propagates without updating the count.

An example with a known length: 10,000,000 bytes written in 8192-byte chunks is 1221 writes. Today that produces 1221 calls to `onProgress`. Under the new rules the first write reports 8192 (0 percent). After that there is one report each time the floor percentage moves from 1 up to 100, so at most 101 calls. The last write takes the count to 10,000,000, which is 100 percent, so it is reported by the percentage rule, and the final report finds nothing new.

An example with an unknown length: 100,000 bytes in 8192-byte chunks is 13 writes. Today there are 13 calls, each with denominator -1. With the new code the first write reports 8192. The next report comes when the count reaches 73,728, since 73,728 minus 8192 is exactly 65,536. The remaining writes reach 100,000, which is only 26,272 past the last report, so nothing fires during the writes. The final report then delivers 100,000. That is three calls in total, with the exact total last.

Overflow is not a concern: `bytes * 100` in a long only overflows near 9×10^16 bytes. The cap at 100 guards against a delegate that writes more than it declared. Each `writeTo` still creates a fresh stream, so a retried request starts again from zero and reports its first write. The file header comment promises a report after each write, and that becomes false, so it must describe the new rules. The comment on the byte-array branch also goes away with the branch.

Tests should pin several things: the first write is always reported; with a known length, consecutive reports differ in whole percentage and the last report equals the total; with an unknown length, reports are at least the step apart except the final one, which carries the exact byte count; and an empty body produces a single (0, 0) report when its length is 0.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that each byte it writes is counted on its way to the network.
  * writeTo sends the wrapped body through a buffered sink over a ProgressOutputStream, which
  * forwards bytes to the real sink's stream and reports the running total and the expected length
- * to the ProgressListener after each write.
+ * to the ProgressListener on the first write, whenever the whole percentage changes (or every
+ * UNKNOWN_LENGTH_STEP bytes when the length is unknown), and once more when the body is fully
+ * written if the last report did not already carry the final count.
  */
 package app.liveness;
 
@@ -19,6 +21,11 @@
     Request body that reports the number of bytes written to a progress listener.
  */
 class ProgressRequestBody extends RequestBody {
+    /*
+        When the content length is unknown, progress is reported at most once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final RequestBody delegate;
     private ProgressListener listener;
 
@@ -38,12 +45,16 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Every byte the delegate writes passes through the counting stream, and the total comes
         // from this body's contentLength().
-        BufferedSink bufferedSink = Okio.buffer(Okio.sink(new ProgressOutputStream(sink.outputStream(), contentLength())));
+        ProgressOutputStream progressStream = new ProgressOutputStream(sink.outputStream(), contentLength());
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(progressStream));
 
         delegate.writeTo(bufferedSink);
         // Okio buffers writes, so without this flush the last bytes would stay in the buffer,
         // never reach the request and never be counted.
         bufferedSink.flush();
+        // The final writes may not have crossed a reporting step, so the exact total is always
+        // reported once the body is fully written.
+        progressStream.reportFinal();
     }
 
     protected final class ProgressOutputStream extends OutputStream {
@@ -54,6 +65,10 @@
          * stream is made each time.
          */
         private long bytesWritten;
+        /**
+         * Byte count last passed to the listener, or -1 before the first report.
+         */
+        private long lastReportedBytes = -1;
 
         ProgressOutputStream(OutputStream outputStream, long totalBytes) {
             this.outputStream = outputStream;
@@ -62,22 +77,43 @@
 
         public void write (int oneByte) throws IOException {
             outputStream.write(oneByte);
-            bytesWritten+=1;
-            listener.onProgress(bytesWritten, totalBytes);
+            onBytesWritten(1);
         }
 
         public void write (byte[] buffer, int offset, int count) throws IOException {
             outputStream.write(buffer, offset, count);
+            onBytesWritten(count);
+        }
 
-            // A 100-byte write from an 8192-byte buffer adds 100, and a full 8192-byte write adds
-            // 8192.
-            if(count < buffer.length) {
-                bytesWritten+=count;
+        void reportFinal() {
+            if(lastReportedBytes != bytesWritten) {
+                report();
             }
-            else {
-                bytesWritten+=buffer.length;
+        }
+
+        private void onBytesWritten(long count) {
+            bytesWritten+=count;
+            if(shouldReport()) {
+                report();
             }
+        }
 
+        private boolean shouldReport() {
+            if(lastReportedBytes < 0) {
+                return true;
+            }
+            if(totalBytes > 0) {
+                return percentOf(bytesWritten) != percentOf(lastReportedBytes);
+            }
+            return bytesWritten - lastReportedBytes >= UNKNOWN_LENGTH_STEP;
+        }
+
+        private long percentOf(long bytes) {
+            return Math.min(100, bytes * 100 / totalBytes);
+        }
+
+        private void report() {
+            lastReportedBytes = bytesWritten;
             listener.onProgress(bytesWritten, totalBytes);
         }
     }
